The payment prompt on the customer screen asks the shopper to present a payment code and then disappears by itself after ten seconds. Nothing on the overlay says so. A shopper still opening a payment app sees the prompt vanish with no warning, and the cashier has to bring it up again. Please have the prompt's title show how many seconds remain, counting down once a second from ten until the overlay closes. Showing the prompt again starts the count afresh, and a payment result must never be overwritten by it. How long each overlay stays up does not change.

The payment prompt is a timed overlay. `showPayView` removes any waiting `MSG_HIDE_PAY`, posts a new one with a delay of 10000 milliseconds, makes `flPay` visible and sets the title to 请出示付款码. After that nothing touches the overlay until the handler receives the hide message and sets it to GONE. The limit exists only as a number in the code, so the person it applies to has no means of knowing about it.

The title is the natural place for the count. It already carries the instruction, and the content line below it carries the amount, which should stay easy to read. Putting the seconds in brackets after the existing wording leaves that wording intact and needs no new view in the layout. Several layouts probably exist, since `CustomerDisplay` and `CustomerTwoDisplay` each supply their own through `getLayoutId`, and the few extra characters still have to be checked against the title's width in each.

The count belongs on `mUpdateDataHandler`, next to the hide. That handler already owns the overlay's lifetime, and its messages run on the thread that handles the views. A separate timer object would be a second owner to stop at every exit. I add one message code whose `arg1` holds the seconds left, and its case simply rewrites the title. The code is 4. As the handler is protected, I still want to check that no subclass already posts a 4 to it for something else.

There are two ways to drive the steps: each step can post the next, or all of them can be posted at the start. A chain measures every second from when the previous step actually ran, so delays add up and the last number shown may be 2 when the overlay closes. Posting nine messages at the start, at 1000 to 9000 milliseconds, ties each one to the moment the prompt opened. It also needs no counter field, and a single `removeMessages` call clears whatever is left.

With the present lines, calling `showPayView(12.5f)` sets 请出示付款码 at once, and that text is unchanged at three seconds and at nine, until the hide at ten. With the new lines the title starts as 请出示付款码(10秒), reads 请出示付款码(7秒) after three seconds and 请出示付款码(1秒) after nine, and the overlay goes at ten as before. There is no zero step, because the loop stops while `left` is still positive and the hide takes that place.

The case that needs most care is a payment finishing while the count is running. Suppose `showPayResult` is called 4.2 seconds after the prompt. Today only the old hide has to be removed, because nothing else is waiting. Once steps are queued, removing only the hide would let the step due at five seconds put 请出示付款码(5秒) over the result, which probably writes its own title into the same view. So the result has to clear the steps as well as the hide, before it schedules its own five-second close.

The same holds at every other exit. `hidePayView` must clear the steps, or they go on rewriting a hidden title and could reach an overlay shown just afterwards. `showPayView` must clear them too: called again six seconds in, it would otherwise have the old steps for 3, 2 and 1 mixed into a fresh count from 10. `dismissDisplay` should not leave them running against a closed screen. Three of these four places hold the same guarded removal and the fourth a bare one, so I put both removals into one small private method and call it from all four. That way no exit can clear one timer and forget the other.

The duration also becomes a named constant in seconds. The hide delay, the opening title and the loop all derive from it, so the number on screen cannot disagree with the moment the overlay closes if someone later chooses a different length. Its value of 10 gives the same 10000 milliseconds as now, and the 5000 used for results stays a separate figure.

Order inside `showPayView` matters a little. I set the opening title before queueing the steps, so a step can only be waiting once the title view has been used successfully. The handler case therefore needs no null check of its own. If the thread is held up for a while, the late steps run one after another in due order, still ahead of the hide, and the title catches up with the clock.

A test should pin down the title at opening, after one second and after nine, and that the overlay is gone at ten. It should show a result partway through the count and let the remaining seconds pass, checking that the title does not return to the prompt. It should also reopen the prompt midway and check that the count restarts at 10 and falls by one each second. The signatures of the public methods stay as they are, so existing callers compile unchanged and the only difference they notice is the title text.

@@ -4,7 +4,8 @@
  * and scales it to the screen width. It then runs `findView` followed by the subclass hooks
  * `initView` and `initData`, so hooks may rely on every view being bound. A single handler
  * serialises delayed work: debounced basket refreshes (what 1), retries of the advertising image
- * load (what 2) and auto-hiding of the payment overlay (`MSG_HIDE_PAY`). Two view flippers show
+ * load (what 2), the countdown in the payment prompt's title (`MSG_PAY_COUNTDOWN`) and
+ * auto-hiding of the payment overlay (`MSG_HIDE_PAY`). Two view flippers show
  * the same date-, time- and weekday-filtered image set and rebuild themselves when that set
  * changes.
  */
@@ -102,6 +103,15 @@
      * pending copies before scheduling, so only the newest timer can fire.
      */
     public static final int MSG_HIDE_PAY = 3;
+    /**
+     * Handler message code for one countdown step of the payment prompt; `arg1` holds the seconds
+     * left.
+     */
+    private static final int MSG_PAY_COUNTDOWN = 4;
+    /**
+     * Seconds the payment prompt stays visible; the auto-hide and the countdown both use it.
+     */
+    private static final int PAY_PROMPT_SECONDS = 10;
     private FrameLayout flPay;
     private TextView tvPayTitle;
     private TextView tvPayContent;
@@ -147,6 +157,10 @@
                 // passes the schedule filter.
                 case 2:
                     showDisplayImg();
+                    break;
+                // Countdown step, queued by `showPayView` once the title view is in use.
+                case MSG_PAY_COUNTDOWN:
+                    setPayPromptTitle(msg.arg1);
                     break;
                 case MSG_HIDE_PAY:
                     if (flPay != null) {
@@ -593,11 +607,11 @@
     }
 
     /**
-     * Closes the `Presentation`; queued image retries and pay-overlay hides are removed first.
+     * Closes the `Presentation`; queued image retries and pay-overlay timers are removed first.
      */
     public void dismissDisplay() {
         mUpdateDataHandler.removeMessages(2);
-        mUpdateDataHandler.removeMessages(MSG_HIDE_PAY);
+        cancelPayTimers();
         dismiss();
     }
 
@@ -774,23 +788,25 @@
 
 
     public void showPayView(float paySum) {
-        // Clearing a pending hide first keeps an older timer from closing this new prompt early;
-        // the prompt closes itself after ten seconds.
-        if (mUpdateDataHandler != null) {
-            mUpdateDataHandler.removeMessages(MSG_HIDE_PAY);
-        }
-        mUpdateDataHandler.sendEmptyMessageDelayed(MSG_HIDE_PAY, 10000);
+        // Clearing pending timers first keeps an older prompt from closing this new one early or
+        // disturbing its countdown; the prompt closes itself after `PAY_PROMPT_SECONDS`.
+        cancelPayTimers();
+        mUpdateDataHandler.sendEmptyMessageDelayed(MSG_HIDE_PAY, PAY_PROMPT_SECONDS * 1000);
         flPay.setVisibility(View.VISIBLE);
-        tvPayTitle.setText("请出示付款码");
+        setPayPromptTitle(PAY_PROMPT_SECONDS);
+        // Every step is queued up front, timed from now, so a late step does not delay the next.
+        for (int left = PAY_PROMPT_SECONDS - 1; left > 0; left--) {
+            Message step = mUpdateDataHandler.obtainMessage(MSG_PAY_COUNTDOWN, left, 0);
+            mUpdateDataHandler.sendMessageDelayed(step, (PAY_PROMPT_SECONDS - left) * 1000);
+        }
         tvPayContent.setVisibility(View.VISIBLE);
         tvPayContent.setText("付款金额:￥" + NumberUtil.getNewFloatString(paySum));
         ivPay.setImageResource(R.drawable.icon_pay_phone);
     }
 
     public void showPayResult(int status, String content) {
-        if (mUpdateDataHandler != null) {
-            mUpdateDataHandler.removeMessages(MSG_HIDE_PAY);
-        }
+        // A countdown step left in the queue would overwrite the result title.
+        cancelPayTimers();
         // Results auto-hide after five seconds. The success branch leaves `tvPayContent`
         // visibility as it was and only changes its text.
         mUpdateDataHandler.sendEmptyMessageDelayed(MSG_HIDE_PAY, 5000);
@@ -808,12 +824,24 @@
     }
 
     public void hidePayView() {
-        // Cancels the pending auto-hide as well, so a later timer does not act on an overlay shown
-        // afterwards.
+        // Cancels the pending auto-hide and countdown as well, so a later timer does not act on an
+        // overlay shown afterwards.
+        cancelPayTimers();
+        flPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the queued auto-hide and all queued countdown steps of the payment overlay.
+     */
+    private void cancelPayTimers() {
         if (mUpdateDataHandler != null) {
             mUpdateDataHandler.removeMessages(MSG_HIDE_PAY);
-        }
-        flPay.setVisibility(View.GONE);
+            mUpdateDataHandler.removeMessages(MSG_PAY_COUNTDOWN);
+        }
+    }
+
+    private void setPayPromptTitle(int secondsLeft) {
+        tvPayTitle.setText("请出示付款码(" + secondsLeft + "秒)");
     }
 
     /**
